The cart screen always shows both headers at the top: the sorting header, then the header for the unpublished lines, then the unpublished rows, and only after those the published lines that the sorting header controls. With unpublished items in the cart, the sort control ends up detached from the lines it sorts. We want an opt-in layout that shows the sorting header directly above the published lines and moves the unpublished section, with its header, to the end. Existing callers must keep getting today's order, and event positions must not change.

Today `sortCartLines` splits the order lines by `getProduct().isPublished()` into two groups. The unpublished group is `averageByWeight` and the published group is `averageByUnits`. It then builds `sectionExternalComponents` as one list that holds a `SortingRenderable` when there are published lines and an `IdentityRenderable` when there are unpublished lines. It appends the unpublished rows to that list, and finally appends whatever the switch on `sort.ordinal()` produced for the published lines. So the two headers are fused into one list before any rows exist, and the final order is fixed: sorting header, unpublished header, unpublished rows, published rows.

That fixed order is the weakness. The `SortingRenderable` describes how the published lines are laid out, yet every unpublished row sits between it and those lines. Take two published lines A and B and one unpublished line U, with ordinal 0. Today the result is SortingRenderable, IdentityRenderable, U at position 0, A at position 0, B at position 1. A screen that wants the sort control right above the lines it orders cannot get that from this method. Because the headers are already merged into one list, the screen also cannot easily pull them apart afterwards.

I want the header for each section to be a separate value that can go next to its own rows. I will replace the single `sectionExternalComponents` with two lists, `sortingHeader` and `unpublishedHeader`, using the same conditions as before. Each is wrapped in a `(List)` cast, because the original call treated the `i.y(...)` results only through `(Collection)` and `(Iterable)` casts, and I do not want to assume more about their type than that. The unpublished header and the unpublished rows then become one `unpublishedSection`. That keeps the header glued to its rows in both layouts.

The layout choice becomes a boolean, `unpublishedLast`, on a new four-argument form of `sortCartLines`. The existing three-argument signature stays and delegates with `false`. The cart presenter calls `sortCartLines` with the present arguments, so it keeps compiling and keeps receiving exactly the list it gets today. Changing the default order instead would be simpler, but it would silently rearrange the current screen, which nobody asked for.

I considered two other approaches. One is to keep the merged header list and, when the flag is set, cut the `IdentityRenderable` out and reinsert it after the published rows. That means index arithmetic on a list whose length depends on which groups are empty, and on what `groupAndMapByCategory` returns for ordinal 1. Assembling the pieces in the wanted order from the start is easier to read and cannot misplace a header. The other is an enum for the section position. With only two placements a boolean fits the surrounding code, and more placements can become a wider type later without breaking this call.

The final assembly happens after the switch. With the flag off, it concatenates `sortingHeader`, then `unpublishedSection`, then `sortedListByIndex`. That yields sorting header, unpublished header, unpublished rows and published rows, the same sequence the old code produced by prefixing both headers and appending the rest. With the flag on, it concatenates `sortingHeader` and `sortedListByIndex` first and appends `unpublishedSection` last. I keep the `(Collection)` and `(Iterable)` casts around the `CollectionsKt.plus` calls, as the file already does for the header concatenation, so overload resolution picks the collection-plus-iterable form. The result is still cast to `ArrayList` on return, as now.

For the example above with the flag on, the result becomes SortingRenderable, A at position 0, B at position 1, IdentityRenderable, U at position 0. The positions are unchanged because the `ProductEventProperties` are created in the two loops and in the ordinal 1 branch, and none of those depend on the flag. Counting still restarts at 0 per group, as the class comment promises. The `trackingMode`, `EventLayout.LIST` and `EventSource.Cart.INSTANCE` values are passed exactly as before.

Several edge cases follow from the empty-list handling that already exists. A missing group becomes `EmptyList.INSTANCE`, and each header is `emptyList` when its group is empty. With only unpublished lines, both layouts give IdentityRenderable followed by the unpublished rows, because the sorting header and the published list are both empty. With only published lines, both layouts give SortingRenderable followed by the sorted rows. An empty input with ordinal 0 or 2 still produces an empty list in either layout.

The default branch of the switch still calls `k_2.b()` and returns null before any assembly happens. So an unexpected ordinal behaves the same whichever layout is requested. I note in the switch comment that the published rows are built the same way whichever layout is asked for, so nobody expects the flag to change them. Ordinal 1 still hands the published group to `groupAndMapByCategory` with a `SwitchFunction(trackingMode, 12)`. With the flag on, whatever that returns is placed directly under the sorting header, which is the point of the option for the category layout too.

Some comments need updating. The class comment says headers come first and then the unpublished lines. That is now only the default, so it must describe the alternative. The header comment explains why the two headers are now kept apart. The new overload gets its own Javadoc, with the worked example for the flag-on order. The three-argument Javadoc stays accurate, because it describes exactly what that form still returns.

Nothing else in the method has to move. The grouping loop, the fallback to the shared empty list, the index overflow checks and the switch over ordinals all stay as they are. Only the way the pieces are stitched together at the end changes. The local `sectionRenderables` is now declared just before the final assembly instead of before the switch, since nothing reads it earlier.

A test should pin down four things. First, the three-argument form and the four-argument form with `false` give identical lists, element by element, for mixed, published-only, unpublished-only and empty inputs. Second, with `true` and ordinal 0 or 2, the order is SortingRenderable, the published rows, IdentityRenderable, then the unpublished rows. Third, with `true` and ordinal 1, the sorting header is immediately followed by the category output. Fourth, the event positions of every row are the same in both layouts, and an out-of-range ordinal still yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns a cart's order lines into the ordered list of rows for the cart screen. Lines are split by
- * the product's published flag. Headers come first, then the unpublished lines, then the published
- * lines laid out by the chosen sorting method. Each product row carries EventProperties with the
- * shared trackingMode and its position within its own group, so counting restarts at 0 for each
- * group.
+ * the product's published flag. By default headers come first, then the unpublished lines, then the
+ * published lines laid out by the chosen sorting method. Callers can instead ask for the unpublished
+ * section at the end, so the sorting header sits directly above the published lines and the
+ * unpublished header directly above the unpublished lines. Each product row carries EventProperties
+ * with the shared trackingMode and its position within its own group, so counting restarts at 0 for
+ * each group, whichever layout is used.
  */
 package cart2;
 
@@ -43,6 +45,19 @@
      * an empty result.
      */
     public static ArrayList sortCartLines(List list, SortingMethod sort, EventCartMode trackingMode) {
+        return sortCartLines(list, sort, trackingMode, false);
+    }
+
+    /**
+     * Same as the three-argument form when unpublishedLast is false. When it is true the sorting
+     * header and the published lines come first, followed by the unpublished header and the
+     * unpublished lines. With two published lines, one unpublished and ordinal 0 that gives
+     * SortingRenderable, two CartOrderLineRenderable rows at positions 0 and 1, IdentityRenderable,
+     * then one UnpublishedCartProductRenderable at position 0. Positions and headers are the same
+     * in both layouts; only the place of the unpublished section moves.
+     */
+    public static ArrayList sortCartLines(List list, SortingMethod sort, EventCartMode trackingMode,
+            boolean unpublishedLast) {
 
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -75,10 +90,10 @@
             averageByWeight = emptyList;
         }
 
-        // Sorting header for the published lines, section header for the unpublished ones
-        List sectionExternalComponents = CollectionsKt.plus(
-                (Collection) (averageByUnits.isEmpty() ? emptyList : i.y(new SortingRenderable(sort))),
-                (Iterable) (!averageByWeight.isEmpty() ? i.y(new IdentityRenderable()) : emptyList));
+        // Sorting header for the published lines, section header for the unpublished ones. They
+        // are kept apart so each can be placed next to its own lines.
+        List sortingHeader = (List) (averageByUnits.isEmpty() ? emptyList : i.y(new SortingRenderable(sort)));
+        List unpublishedHeader = (List) (!averageByWeight.isEmpty() ? i.y(new IdentityRenderable()) : emptyList);
 
         // Sized to the unpublished count. Each unpublished line gets its zero-based index in that
         // group as its event position.
@@ -99,12 +114,14 @@
             index = nextIndex;
         }
 
-        List sectionRenderables = CollectionsKt.plus(sectionExternalComponents, sectionItemRenderables);
+        // The unpublished section is its header followed by its rows, wherever it ends up
+        List unpublishedSection = CollectionsKt.plus((Collection) unpublishedHeader, (Iterable) sectionItemRenderables);
 
         ArrayList sortedListByIndex;
 
         // Ordinals 0 and 2 give a flat list in input order. Ordinal 1 hands the published lines to
-        // groupAndMapByCategory, with a SwitchFunction carrying trackingMode.
+        // groupAndMapByCategory, with a SwitchFunction carrying trackingMode. The published rows are
+        // built the same way whichever layout is asked for.
         switch (sort.ordinal()) {
             case 0:
             case 2:
@@ -132,7 +149,18 @@
                 return null;
         }
 
-        sectionRenderables = CollectionsKt.plus(sectionRenderables, sortedListByIndex);
+        List sectionRenderables;
+        if (unpublishedLast) {
+            // Sorting header directly above the published lines, unpublished section at the end
+            sectionRenderables = CollectionsKt.plus(
+                    (Collection) CollectionsKt.plus((Collection) sortingHeader, (Iterable) sortedListByIndex),
+                    (Iterable) unpublishedSection);
+        } else {
+            // Both headers first, then the unpublished rows, then the published lines
+            sectionRenderables = CollectionsKt.plus(
+                    (Collection) CollectionsKt.plus((Collection) sortingHeader, (Iterable) unpublishedSection),
+                    (Iterable) sortedListByIndex);
+        }
 
         return (ArrayList) sectionRenderables;
     }
